The demo clip cache is only tidied when a freshly downloaded clip gets cached. Clips whose digest the catalog no longer lists, for example after an app update changes a demo, stay on disk indefinitely once every current clip is cached. A smaller budget is not enforced until the next download. The temporary file from an interrupted write also lingers. The store should tidy its folder when it is created, so disk use reflects the current catalog and budget even if nothing new is downloaded. Listed clips that fit the budget must stay.

Today the only housekeeping happens inside cache(). After a verified download is written to the temporary file and renamed to its digest-named target, the method lists every .mp4 in the folder, sorts them oldest modification time first, totals their lengths and deletes the oldest ones, skipping the clip just written, until the total is at most the budget. Apart from read() deleting a cached file that fails verification, that loop is the only place in this class that ever shrinks the folder, and it runs only after a successful download and rename.

Cached files are named after the expected digest, not the demo name, so when a catalog line changes digest the old file simply stops matching and read() looks for a different file. The old file is never opened again, and it goes away only if some later download pushes the folder over budget and it happens to be among the oldest. If a user already has every current clip cached, no download ever happens, so a retired clip stays on disk indefinitely. With the production budget of 48 × 1024 × 1024 = 50,331,648 bytes and clips capped at 8,388,608 bytes each, a handful of stale clips can occupy a noticeable share of the app's cache for no reason.

The same gap appears when the budget shrinks between runs. Take a folder holding a 4 MB clip (oldest), a 5 MB clip and a 6 MB clip, and a store built with a 10 MB budget. Today nothing changes at construction: the folder stays at 15 MB until the next download triggers eviction. With startup tidying, the eviction pass runs at once and, with no clip spared, deletes the 4 MB clip (15 → 11) and then the 5 MB clip (11 → 6), then stops because 6 is within 10.

The third leftover is the temporary file. cache() removes it in its finally block, but if the process dies between opening the output stream and the rename, the partial file stays until the next cache() overwrites it. It is excluded from eviction totals because only .mp4 names count, so nothing limits it in the meantime.

I want the constructor to prune the folder once the whole catalog is known. The call has to come after the reading loop finishes. Pruning in the middle would treat clips named later in the catalog as orphans. The pruning must be best effort like cache(). Deletion failures and a missing or unlistable folder are ignored, so construction still fails only on a bad catalog, as the constructor's comment promises.

The eviction loop moves out of cache() into its own method that takes the file to spare. cache() passes the clip it just renamed, as today, and pruning passes null, so nothing is spared. I write the check as file.equals(keep) instead of keep.equals(file) so a null keep simply never matches. Sharing the loop keeps the order of deletion, the budget comparison and the skip rule identical for both callers, so a download's eviction behaves exactly as before. The "Only .mp4 files count" comment moves with the listing, and the worked example stays valid for the caching case.

To decide what counts as an orphan, I judge only names made of exactly 64 lowercase hex characters plus ".mp4". Those are the names cache() produces from catalog digests, and the catalog pattern guarantees that every expected digest has that shape. A set of the catalog's digest values tells me which names are still wanted. Several demo names can share one digest, so a set of values is the right key, not the map's keys. Other .mp4 files in the folder are left to the budget pass, just as the current eviction already counts and may delete them. I am not widening what the class is willing to delete beyond what it already does.

A costlier alternative would be to re-hash every cached file at startup and drop those that fail. read() already re-verifies a clip on every access, and hashing up to 48 MB on the constructor's thread would delay startup for no gain. Pruning therefore looks only at names and sizes. The one size rule I add is to drop digest-named files that are empty or larger than CLIP_LIMIT. read() refuses downloads of length 0 or above the limit, so cache() could never have written such a file. They can only be truncated or stray leftovers, and they would occupy budget until read() trips over them.

The filter also requires isFile(), so a directory that happens to carry such a name is neither length-checked nor deleted by the orphan pass. The budget pass keeps the existing filename-only listing, so I do not change what eviction totals today.

Concurrency deserves a thought. read() is synchronized on the instance, but pruning runs in the constructor, before the instance is published, so it cannot race with its own reads. Two instances on the same folder, for instance if the activity is recreated while an earlier store is still downloading, could overlap. The worst case is that the older instance's temporary file is deleted before its rename. That rename then fails, and cache() returns without caching, which is already a handled best-effort outcome. That risk existed before between two stores' evictions, so I accept it.

The temporary name is now needed in two places, so it becomes a private constant instead of a repeated literal. The class comment at the top gains a sentence on pruning at construction, and the constructor's comment says that pruning never fails it. The new methods need HashSet and Set imports from java.util.

On callers: the activity builds one store on a dedicated "exercise-demos" folder under the cache directory with DemoStore.CACHE_BYTES, so pruning affects only that folder. The tests that construct stores directly on the app's cache directory with a budget of 10 will now also trim .mp4 files there. That directory probably holds none at that point, but it still has to be checked. The constructor signature, the Downloader interface, read() and download() are unchanged, so every existing call compiles and behaves as before.

Tests should pin down several things. A digest-named .mp4 whose digest is absent from the catalog is gone after construction, and one whose digest is present survives untouched, keeping its modification time. A leftover "incoming.part" is deleted. An empty digest-named file for a listed digest is removed. Files totalling 15 bytes with a budget of 10, in 4, 5 and 6 byte sizes and ascending ages, leave only the newest. A non-digest .mp4 under budget survives. A missing directory does not make construction throw. The existing eviction test that reads "b" then "c" with a budget of 10 should keep passing unchanged, which confirms that cache() still spares the clip it just wrote.

One more edge: when a listed digest's file has length exactly CLIP_LIMIT, pruning keeps it. That matches readClip, where exactly 8,388,608 bytes pass and one more fails, so the two size limits agree.

@@ -3,7 +3,9 @@
  * once at construction. read() tries a disk cache file named after the expected digest, re-hashes
  * it, and falls back to the supplied Downloader, caching verified downloads that fit the byte
  * budget. Caching writes a temporary file, renames it, then evicts the least recently touched
- * clips until the folder fits the budget. The static download() fetches over HTTPS and follows
+ * clips until the folder fits the budget. Construction also prunes the folder: a leftover
+ * temporary file and digest-named clips the catalog no longer lists are deleted, and the rest are
+ * evicted the same way until they fit the budget. The static download() fetches over HTTPS and follows
  * redirects by hand so every hop's host is checked. It has the same shape as Downloader.download,
  * so it can serve as one.
  */
@@ -25,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class DemoStore {
     /**
@@ -49,6 +53,10 @@
      * 8 × 1024 × 1024 = 8,388,608 bytes; caps both cached reads and downloads.
      */
     private static final int CLIP_LIMIT = 8 * 1024 * 1024;
+    /**
+     * Written by cache() before the rename; never counted as a clip.
+     */
+    private static final String PARTIAL = "incoming.part";
 
     private final File directory;
     private final long budget;
@@ -61,7 +69,8 @@
     /**
      * Each catalog line must be "name digest" split by exactly one space; an empty line, a double
      * space or uppercase hex fails the patterns and aborts construction. A repeated name keeps its
-     * last digest.
+     * last digest. Once the catalog is read the cache folder is pruned; pruning is best effort and
+     * never fails construction.
      */
     DemoStore(File directory, InputStream catalog, long budget, Downloader downloader)
             throws IOException {
@@ -78,6 +87,8 @@
                 hashes.put(fields[0], fields[1]);
             }
         }
+        // Runs only after the whole catalog is known, so no listed clip is mistaken for an orphan.
+        prune();
     }
 
     /**
@@ -119,32 +130,67 @@
      */
     private void cache(File cached, byte[] media) {
         if (!directory.isDirectory() && !directory.mkdirs()) return;
-        File temporary = new File(directory, "incoming.part");
+        File temporary = new File(directory, PARTIAL);
         try {
             try (FileOutputStream output = new FileOutputStream(temporary)) {
                 output.write(media);
             }
             if (!temporary.renameTo(cached)) return;
-            // Only .mp4 files count, so the temporary file is never evicted or totalled.
-            File[] files = directory.listFiles((folder, filename) -> filename.endsWith(".mp4"));
-            if (files == null) return;
-            // Oldest modification time first, so least recently read clips go first.
-            Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-            long total = 0;
-            for (File file : files) total += file.length();
-            for (File file : files) {
-                // Example with a 10 MB budget holding 4 MB (oldest), 5 MB and the new 6 MB: 15 →
-                // 11 → 6, then stop. The new clip is always kept.
-                if (total <= budget) break;
-                if (cached.equals(file)) continue;
-                long size = file.length();
-                if (file.delete()) total -= size;
-            }
+            // The new clip is always kept.
+            evict(cached);
         } catch (IOException ignored) {
         } finally {
             // After a successful rename the temporary file no longer exists, so this only clears
             // failed writes.
             temporary.delete();
+        }
+    }
+
+    /**
+     * Best effort, like cache(), and run once by the constructor. Deletes a temporary file left by
+     * an interrupted write, then every digest-named clip that no catalog line expects or whose size
+     * a download could never have, then evicts as cache() does with no clip spared. Only names of
+     * exactly 64 lowercase hex characters plus ".mp4" are judged against the catalog; other .mp4
+     * files still count toward the budget and may be evicted.
+     */
+    private void prune() {
+        if (!directory.isDirectory()) return;
+        // Leftover from a write cut short before its rename.
+        new File(directory, PARTIAL).delete();
+        File[] clips = directory.listFiles((folder, filename) -> filename.matches("[0-9a-f]{64}\\.mp4")
+                && new File(folder, filename).isFile());
+        if (clips == null) return;
+        // Several demo names may share one digest, so the wanted set is built from the values.
+        Set<String> wanted = new HashSet<>(hashes.values());
+        for (File clip : clips) {
+            String key = clip.getName().substring(0, 64);
+            long size = clip.length();
+            // read() rejects downloads that are empty or above CLIP_LIMIT, so cache() never wrote
+            // such a file.
+            if (!wanted.contains(key) || size == 0 || size > CLIP_LIMIT) clip.delete();
+        }
+        evict(null);
+    }
+
+    /**
+     * Deletes the least recently touched .mp4 files until their total fits the budget, never
+     * deleting keep; a null keep spares nothing. Only .mp4 files count, so the temporary file is
+     * never evicted or totalled.
+     */
+    private void evict(File keep) {
+        File[] files = directory.listFiles((folder, filename) -> filename.endsWith(".mp4"));
+        if (files == null) return;
+        // Oldest modification time first, so least recently read clips go first.
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        long total = 0;
+        for (File file : files) total += file.length();
+        for (File file : files) {
+            // Example with a 10 MB budget holding 4 MB (oldest), 5 MB and a kept 6 MB: 15 →
+            // 11 → 6, then stop. The kept clip is never deleted.
+            if (total <= budget) break;
+            if (file.equals(keep)) continue;
+            long size = file.length();
+            if (file.delete()) total -= size;
         }
     }
 
